The horizontal metrics table only exposes its long metrics and its trailing bearings as two separate collections. Anyone who wants the advance width or left side bearing of one glyph has to know where the first ends, shift the index into the second and fall back to the last width. Let callers ask for either value by glyph index, with a clear failure for glyphs the table does not cover.

The table stores its data in two runs: full entries for the first glyphs, then bare left side bearings for the rest, which all share the last entry's advance width. The accessors mirror that layout. getHorizontalMetrics gives the first run, getLeftSideBearings the second, and getDefaultAdvanceWidth the shared width. None of them takes a glyph index, so the rule that joins the pieces is left to each caller. It is easy to get wrong, because position 0 in getLeftSideBearings is not glyph 0 but the first glyph after the long metrics.

Take a font with 250 long metrics and 50 trailing bearings. For glyph 260, a caller today must notice that 260 is past the entries, read getLeftSideBearings()[10] and take the width from getDefaultAdvanceWidth. Indexing the bearings with 260 directly runs off a 50-element array, and indexing them with 10 for glyph 10 quietly returns glyph 260's bearing. With getAdvanceWidth(260) and getLeftSideBearing(260) the caller gets entry 249's width and bearing 10 without knowing the split. For glyph 10 both methods read entry 10.

I build the lookups on the existing accessors instead of expanding everything into one entry per glyph. Expansion would make getHorizontalMetrics or its count mean something different, and callers already append to the list that getEntries returns when a font is being built. Because the lookups read the live list and compute the split on every call, they also follow entries added that way. The collection accessors keep their signatures and results.

The edge that needs a decision is a glyph outside the table. Returning the default width for any large index would hide a bad glyph number, and the two lookups would disagree, since a bearing has no default. So both go through one range check that throws IndexOutOfBoundsException with the index and the glyph count. The count is the number of entries plus the number of trailing bearings. The bearings array can probably be null when a font declares more metrics than glyphs, so the check treats null as no trailing values; the entries then cover every valid index and the array is never touched. With no entries but some bearings, the width is 0, as getDefaultAdvanceWidth already returns, and the bearing comes straight from the array.

The comment describing the trailing bearings currently sits above getDefaultAdvanceWidth, stacked on that method's own comment, while getLeftSideBearings has none. With a similarly named per-glyph method beside it, that becomes misleading, so I put the comment on the method it describes and mention the lookup in the class summary. A test should pin the last long metric and the first trailing glyph (249 and 250 above), the last glyph 299, the exception for -1 and 300, and a table whose bearings array is null.

@@ -8,7 +8,8 @@
 
 /// <summary>
 /// Table of per-glyph entries (unsigned offset and short value) followed by trailing short values,
-/// sized from the horizontal header and maximum profile tables.
+/// sized from the horizontal header and maximum profile tables. The metrics of a single glyph
+/// can be looked up by glyph index, whichever of the two parts holds them.
 /// </summary>
 public class IndexedBlock extends BaseBlock {
 
@@ -133,15 +134,38 @@
     return getEntries();
   }
 
-  /** Left side bearings of the glyphs past the long metrics: getShortValues. */
   /** The advance of the glyphs past the long metrics: the last long metric's advance width. */
   public int getDefaultAdvanceWidth() {
     EntryList metrics = getHorizontalMetrics();
     return metrics.getCount() == 0 ? 0 : metrics.getItem(metrics.getCount() - 1).advanceWidth;
   }
 
+  /** Left side bearings of the glyphs past the long metrics: getShortValues. */
   public short[] getLeftSideBearings() {
     return getShortValues();
+  }
+
+  /** The advance width of one glyph; glyphs past the long metrics share the default advance. */
+  public int getAdvanceWidth(int glyphIndex) {
+    this.checkGlyphIndex(glyphIndex);
+    EntryList metrics = getHorizontalMetrics();
+    return glyphIndex < metrics.getCount() ? metrics.getItem(glyphIndex).advanceWidth : getDefaultAdvanceWidth();
+  }
+
+  /** The left side bearing of one glyph, from its long metric or from the trailing values. */
+  public short getLeftSideBearing(int glyphIndex) {
+    this.checkGlyphIndex(glyphIndex);
+    EntryList metrics = getHorizontalMetrics();
+    int count = metrics.getCount();
+    return glyphIndex < count ? metrics.getItem(glyphIndex).leftSideBearing : getLeftSideBearings()[glyphIndex - count];
+  }
+
+  private void checkGlyphIndex(int glyphIndex) {
+    short[] bearings = getLeftSideBearings();
+    // The trailing values can be null when the metrics outnumber the glyphs.
+    int glyphCount = getHorizontalMetrics().getCount() + (bearings == null ? 0 : bearings.length);
+    if (glyphIndex < 0 || glyphIndex >= glyphCount)
+      throw new IndexOutOfBoundsException("Glyph index: " + glyphIndex + ", glyph count: " + glyphCount);
   }
 
   public static class EntryList {
